When an external apply link lacks a scheme, carries stray spaces around it, or has its scheme in capitals, tapping apply hands the browser an address that Android cannot match to any browser, so the applicant never reaches the employer's form. These links point to sites outside our control and can be written in all of these ways. A link that plainly names a web address should open in the custom tab however it was typed, using https when no scheme is given. Links that already open, including mail and phone links, must keep working as they do today.

The handler's whole job is to open somebody else's link. createIntent asks the SCCustomTabsWrapper for an intent and sets its data to Uri.parse(url), with url taken exactly as it is stored. Uri.parse does not validate: it accepts nearly any text and simply reports whatever it finds as scheme, authority and path. So an awkward link raises no error at this point. It turns into an intent that no browser claims, and the trouble only appears when the screen tries to start it.

Three spellings go wrong. A link with no scheme gives a relative Uri whose getScheme() is null, and browsers register for http and https. A link with a leading space gets a scheme that begins with that space. A link with its scheme in capitals looks harmless, but intent filter matching on Android is case-sensitive for schemes, unlike the URL standard, so HTTPS is not https as far as the resolver is concerned.

Take "jobs.example/apply". Under the present lines the intent's data is exactly that text, with a null scheme. With the new lines it matches the web address pattern and the data becomes "https://jobs.example/apply". Take " HTTPS://jobs.example/Apply " next. Today the scheme comes out as " HTTPS", space included. Afterwards the spaces are trimmed, the pattern does not match because the text up to the colon has no dot, and normalizeScheme gives "https://jobs.example/Apply". Only the scheme changes case; the capital in the path survives, which matters because paths can be case-sensitive.

I could repair the link where it is stored instead, before the URL builder sees it. The header says both setters go through plain URL building, and that step probably has its own treatment of relative links, which I would have to check. Prefixing a scheme earlier could get in its way, so I prefer to act last, in createIntent, on whatever was stored. That is also the only point where being openable by a browser matters. If the builder already completes some of these links, the new step finds a scheme and leaves it alone.

Intent.setDataAndNormalize is tempting as a one-word change, but it only lowercases the scheme. It does nothing for a missing scheme or for surrounding spaces. Testing getScheme() for null is not enough either: for "jobs.example:8443/apply" Uri takes everything before the first colon as the scheme and reports "jobs.example", so a null test would let a host with a port slip through. That is why the decision is made on the text, with a pattern that wants a dotted host, an optional numeric port, and then a slash, a question mark, a hash or the end.

The pattern has to be just as careful about what it refuses. "mailto:jobs@jobs.example" has no dot before its colon, and "tel:123" has none at all, so both pass through untouched. A bare mail address such as "first.last@jobs.example" is refused because an at sign follows the dotted part. A path like "/apply" has no host to open, and guessing one would be wrong, so it stays as it is. Host labels are defined by what they may not contain, not by a list of letters, so names with umlauts are accepted too.

A link starting with two slashes is a separate case: it already has its authority and only needs the scheme and a colon. For the default I choose https, since sites commonly serve it and a link without a scheme cannot open in a browser today in any case. A link that explicitly says http keeps it. One accepted oddity is that a bare file name such as "form.html" looks like a dotted host and gets the prefix; it did not name anything openable before either.

For callers the surface stays the same. The factory builds this handler through its Builder, and nothing there needs to differ. The one visible difference is the data on the intent for links in these forms. A missing url still fails with a NullPointerException in createIntent, now from trim where it previously came from Uri.parse, and I do not want to hide that here. The comment about the intent receiving the stored URL has to be corrected, and the header deserves a sentence on the new step.

Tests should pin getDataString() on the created intent, on Robolectric or a device because Uri is a platform class. Worth covering are the dotted host with and without a port, the two-slash form, surrounding spaces, and the capital scheme with a mixed-case path. Equally important are the untouched ones: an ordinary https link, an http link, a mail link, a phone link and a bare path.

@@ -1,7 +1,8 @@
 /*
  * Apply-now handler for the EXTERNAL apply type, which opens the apply link in a custom tab. Its
  * builder swaps the base authenticated URL building for plain URL building, so both setUrl and
- * setPublicUrl store an unauthenticated link. Availability follows a feature switch.
+ * setPublicUrl store an unauthenticated link. The stored link is put into a form that a browser
+ * can open when the intent is created. Availability follows a feature switch.
  */
 package com.stepstone.base.screen.listing.component.applynow.handler;
 
@@ -15,7 +16,21 @@
 import com.stepstone.base.util.SCUrlBuilder;
 import com.stepstone.base.util.dependencies.ScopeManager;
 
+import java.util.regex.Pattern;
+
 public final class ApplyNowExternalBrowserHandler extends ApplyNowHandler {
+
+    private static final String DEFAULT_SCHEME = "https";
+
+    // Start of a link that has its authority but leaves the scheme open.
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    /**
+     * A dotted host with an optional port, followed by a path, query, fragment or nothing. Mail
+     * addresses and links that already have a scheme do not match.
+     */
+    private static final Pattern WEB_ADDRESS_WITHOUT_SCHEME =
+            Pattern.compile("^[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#]|$)");
 
     private String url;
 
@@ -34,8 +49,8 @@
     public Intent createIntent() {
         final SCCustomTabsWrapper tabsIntent = ScopeManager.getInstance(SCCustomTabsWrapper.class);
         // The custom-tabs intent is built against the handler's activity and then given the stored
-        // URL as its data.
-        return tabsIntent.getIntent(tabsIntent.buildCustomTabsIntent(activity)).setData(Uri.parse(url));
+        // URL, in a form that a browser can open, as its data.
+        return tabsIntent.getIntent(tabsIntent.buildCustomTabsIntent(activity)).setData(toBrowsableUri(url));
     }
 
     /**
@@ -50,6 +65,26 @@
     @Override
     public int getRequestCode() {
         return 6;
+    }
+
+    /**
+     * External links may come without a scheme, with surrounding spaces or with a scheme in
+     * capitals. Android matches none of these to a browser, so they are corrected here. Any other
+     * link keeps its text.
+     */
+    private static Uri toBrowsableUri(final String link) {
+        final String trimmedLink = link.trim();
+        final String completeLink;
+        if (trimmedLink.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            completeLink = DEFAULT_SCHEME + ":" + trimmedLink;
+        } else if (WEB_ADDRESS_WITHOUT_SCHEME.matcher(trimmedLink).find()) {
+            // Checked on the text, as Uri would take the host of a host:port link for its scheme.
+            completeLink = DEFAULT_SCHEME + "://" + trimmedLink;
+        } else {
+            completeLink = trimmedLink;
+        }
+        // Intent filters compare schemes case-sensitively.
+        return Uri.parse(completeLink).normalizeScheme();
     }
 
     public static class Builder extends ApplyNowHandler.Builder {
